When a user is logged in, we set their id as the Agoo alias, but a failed alias call is ignored. One failure at the wrong moment, such as a short network drop or a registration that has not finished, leaves that user without alias-targeted pushes until something binds them again. Failed alias calls should be repeated a few times with growing waits, and sooner if Agoo registration succeeds in the meantime. Repeats must stop on logout or when another user is bound, and a final failure should be logged as an error. Successful calls should behave as they do today.

The alias call is the last step of binding a logged-in user. After the user id goes to the default client, the code calls TaobaoRegister.setAlias with an ICallback whose two methods are both empty. The comment above bindUser says so outright: the result is ignored. The SDK therefore tells us that the alias was not set, and we drop that information.

That matters because the alias is presumably what lets the push service address a person rather than a device. If the call fails once, nothing in this path tries again. The user stays logged in and bound on the client, yet without an alias, until some later bind happens to run the same code and succeed. Nothing is logged either, so the gap is silent.

There is also a likely reason for early failures in the setup order. TaobaoRegister.register reports its result through an IRegister callback, so it is probably still under way when later steps run, and an alias call made before it finishes may well be refused. I can't be certain of that from this code, but the success callback is a natural signal that a previously failed alias call is worth trying again, and today it only writes a debug line.

So I want two things: a bounded series of repeats after a failure, and a shortcut that sends a waiting repeat as soon as registration succeeds. I pick three waits of 5000, 30000 and 120000 milliseconds. The first covers a brief hiccup, the last covers a device that is offline for a minute or two, and the fixed end keeps a permanently refused alias from producing traffic forever.

Take a user id "u42" whose alias call fails with code "e1" and message "m". Under the present lines onFailure receives both strings, does nothing, and that is the end. Under the new lines the first failure finds a failure count of 0, picks the 5000 ms wait and raises the count to 1. A second failure picks 30000 and a third picks 120000, bringing the count to 3. If the fourth call also fails, the count equals the length of the delay table, so nothing more is scheduled and the logger gets "setAlias gave up, code==e1, msg==m".

The shortcut uses the same state. Suppose the first call fails, a repeat is waiting out its 5000 ms, and registration succeeds one second later. The waiting runnable is taken off the handler and posted again without a delay, so the alias goes out almost at once. If that call fails too, the next wait is 30000 ms, because the shortcut uses up the slot it brings forward rather than earning an extra one. If nothing is waiting when registration succeeds, the shortcut does nothing.

The harder part is making sure an old series never outlives its user. If "u42" logs out while a repeat is waiting, sending it later would put back an alias that unbindUser has just removed. I therefore end the series at the very start of unbindUser, before the client lookup, since that method declares AccsException and a throw there would otherwise leave the repeat alive. Binding a user ends any earlier series in the same way, so a switch from "u42" to "u77" starts a fresh count for "u77".

Removing the waiting runnable is not enough by itself, because a failure callback can still arrive for a call that was in flight when the user logged out. Each series therefore gets a number, and a failure that carries an outdated number is ignored. The runnable has its own check: it only proceeds if it is still the one recorded as waiting. That also covers the case where the shortcut posts it again just as the handler is already running it, since the second run finds a different value or null and returns.

I considered calling bindUser again as the retry, which would be shorter. But it would repeat the client bind, which has not failed, and it would restart the count each time, so the bound on attempts would be lost. Repeating only the alias call keeps the successful half alone. Retrying in a tight loop inside onFailure is no better, as it would hammer the service during exactly the kind of outage that caused the failure.

The state is touched from several places: whichever thread delivers the SDK callbacks, the thread that reports login events, and the main looper where the repeats run. A single lock guards the series number, the failure count and the waiting runnable. I keep the setAlias call outside that lock, so we never hold it while inside the SDK. That leaves a narrow window in which a logout on another thread slips between the check and the call; a bind racing a logout already has the same exposure today, so I accept it.

Right before a repeat is sent I ask the Login service whether the same user is still logged in. A session may end without a logout event, and the repeat can run up to two minutes after the failure, so the earlier answer may be stale. TextUtils.equals does the comparison and tolerates a null id. If the check fails the repeat is dropped quietly. Anything thrown while repeating is caught and logged, because an exception escaping on the main looper would crash the app over a push alias.

What stays the same is the first alias call. It still follows the client bind directly, on the same thread, with the same context and id, and an exception from it still reaches the caller of bindUser. A success remains silent. The launch setup creates this task by class and another task requires it by name; neither is affected, since the new state is all in initialised private fields and no constructor changes.

Three comments need to follow the behaviour. The class header should mention the repeats, the note on bindUser can no longer say the alias result is ignored, and the note above the registration can no longer say its outcomes are only logged. The wait table deserves a short explanation of what happens after its last entry, so that somebody tuning it knows the length is also the limit.

A test should pin down the bounds: four failures in a row lead to exactly four alias calls and one error log, with waits of 5000, 30000 and 120000 ms between them. It should also check that a logout during a wait leads to no further alias call, that a late failure for the previous user schedules nothing, and that a registration success brings a waiting repeat forward without sending it twice. The SDK calls are static, so this probably needs a mocking tool that handles static methods and a controllable main looper.

@@ -5,7 +5,8 @@
  * binds the current user if one is logged in. Two seconds later, on the main thread, it reports
  * the bind error code and the foreground state to AppMonitor. Later logins and logouts bind or
  * unbind the user through the same default client, which getDefaultAccsClient looks up from the
- * app key on each call.
+ * app key on each call. A failed Agoo alias call is repeated a few times with growing waits, until
+ * it succeeds, the user logs out or another bind takes over.
  */
 package mivevan.android.accs;
 
@@ -57,6 +58,20 @@
     private static HashMap<String, String> serviceMap = new HashMap();
     // Per-process flag so the AppMonitor measure is registered only before the first commit.
     private static boolean hasRegister;
+    // Waits before each repeat of a failed alias call. The length is also the limit: when the call
+    // after the last wait fails too, the alias stays unset until the user is bound again.
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    // Guards the three fields below, which SDK callbacks, login events and the main looper share.
+    private final Object aliasLock = new Object();
+    // Number of the current series of alias calls. Every bind and unbind starts a new one, so late
+    // callbacks of an older series can be told apart.
+    private int aliasSeries;
+    // Failures in the current series that have led to a retry.
+    private int aliasFailures;
+    // The retry waiting on aliasHandler, or null when there is none.
+    private Runnable pendingAliasRetry;
 
     public InitAccsTask() {
     }
@@ -107,12 +122,14 @@
             TaobaoRegister.setEnv(this.context, env);
             TaobaoRegister.setAgooMsgReceiveService("mivevan.android.push.TaobaoIntentService");
             TaobaoRegister.setAccsConfigTag(this.context, "default");
-            // Registers under the same "default" tag and app key. Both outcomes are only logged,
-            // so a failed registration does not stop the app bind below.
+            // Registers under the same "default" tag and app key. Both outcomes are logged, and a
+            // failed registration does not stop the app bind below. A success also sends a waiting
+            // alias retry at once, as the alias may have failed only for want of registration.
             TaobaoRegister.register(this.context, "default", appKey, null, ttid, new IRegister() {
                 @Override
                 public void onSuccess(String s) {
                     Log.d(TAG, "Accs register success:" + s);
+                    InitAccsTask.this.hurryAliasRetry();
                 }
 
                 @Override
@@ -182,7 +199,8 @@
     }
 
     // Does nothing when no Login service is registered or no user is logged in. Otherwise it binds
-    // the user id on the default client and sets it as the Agoo alias, whose result is ignored.
+    // the user id on the default client and sets it as the Agoo alias. A failed alias call is
+    // retried later, and any retry left over from an earlier bind is dropped.
     private void bindUser() throws AccsException {
         Login userInfo = GetIt.get(Login.class);
         if (userInfo != null) {
@@ -191,23 +209,17 @@
             GetIt.get(Logger.class).d(TAG, "bindUser, hasLogin? " + hasLogin + "; userId is " + userId);
             if (hasLogin) {
                 this.getDefaultAccsClient().bindUser(userId);
-                TaobaoRegister.setAlias(this.context, userId, new ICallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                    }
-                });
+                this.sendAlias(userId, this.startAliasSeries());
             }
         }
 
     }
 
     // Unbinds whichever user is bound on the default client and removes the Agoo alias, passing
-    // null as the alias argument.
+    // null as the alias argument. Alias retries end first, so that they stop even if the client
+    // lookup throws.
     private void unbindUser() throws AccsException {
+        this.startAliasSeries();
         this.getDefaultAccsClient().unbindUser();
         TaobaoRegister.removeAlias(this.context, null);
     }
@@ -240,6 +252,86 @@
             public void onError(String s) {
             }
         });
+    }
+
+    // Drops a waiting alias retry, resets the failure count and returns the number of the new
+    // series. Failures reported for older numbers are ignored from here on.
+    private int startAliasSeries() {
+        synchronized (this.aliasLock) {
+            if (this.pendingAliasRetry != null) {
+                this.aliasHandler.removeCallbacks(this.pendingAliasRetry);
+                this.pendingAliasRetry = null;
+            }
+            this.aliasFailures = 0;
+            this.aliasSeries++;
+            return this.aliasSeries;
+        }
+    }
+
+    // Makes one alias call. Only a failure needs a follow-up.
+    private void sendAlias(final String userId, final int series) {
+        TaobaoRegister.setAlias(this.context, userId, new ICallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                InitAccsTask.this.scheduleAliasRetry(userId, series, s, s1);
+            }
+        });
+    }
+
+    // Plans the next alias call after a failure, or logs an error when all waits are used up.
+    private void scheduleAliasRetry(final String userId, final int series, String code, String msg) {
+        synchronized (this.aliasLock) {
+            if (series != this.aliasSeries || this.pendingAliasRetry != null) {
+                return;
+            }
+            if (this.aliasFailures < ALIAS_RETRY_DELAYS_MS.length) {
+                long delay = ALIAS_RETRY_DELAYS_MS[this.aliasFailures];
+                this.aliasFailures++;
+                this.pendingAliasRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        InitAccsTask.this.retryAlias(userId, series, this);
+                    }
+                };
+                this.aliasHandler.postDelayed(this.pendingAliasRetry, delay);
+                return;
+            }
+        }
+        GetIt.get(Logger.class).e("accs", "setAlias gave up, code==" + code + ", msg==" + msg);
+    }
+
+    // Runs on the main looper. It does nothing if the retry has been dropped or has already run, or
+    // if the user is no longer the one logged in.
+    private void retryAlias(String userId, int series, Runnable retry) {
+        synchronized (this.aliasLock) {
+            if (retry != this.pendingAliasRetry) {
+                return;
+            }
+            this.pendingAliasRetry = null;
+        }
+
+        try {
+            Login userInfo = GetIt.get(Login.class);
+            if (userInfo != null && userInfo.hasLogin() && TextUtils.equals(userId, userInfo.getUserId())) {
+                this.sendAlias(userId, series);
+            }
+        } catch (Throwable e) {
+            GetIt.get(Logger.class).e("accs", "exception==" + e.toString());
+        }
+    }
+
+    // Sends a waiting alias retry without the rest of its wait. Does nothing when none is waiting.
+    private void hurryAliasRetry() {
+        synchronized (this.aliasLock) {
+            if (this.pendingAliasRetry != null) {
+                this.aliasHandler.removeCallbacks(this.pendingAliasRetry);
+                this.aliasHandler.post(this.pendingAliasRetry);
+            }
+        }
     }
 
     // Resolves the config registered for the app key and returns the client for its tag, which
